The server can only push a player's staff preferences unconditionally. Code that wants to make sure a client is up to date, and already knows which revision it last sent, has to transmit the full snapshot again or repeat the revision comparison itself. Please offer a way to sync a player that transmits nothing when the server's revision equals the one the caller already knows, and otherwise sends the usual unsolicited snapshot. Either way the caller should get back the current revision to remember for next time. Existing sends, including acknowledgements, must keep transmitting every time, and the packet layout must not change.

Both ways of sending this packet are unconditional today. The one-argument send forwards to the two-argument one with request id 0, and that one builds a packet from StaffPreferences.values(player) and StaffPreferences.revision(player) and passes it straight to ModNetwork.INSTANCE. The revision travels inside the packet, but nothing on the sending side looks at it. A caller that merely wants to be sure a client is current pays for a full snapshot, or reads the revision and compares it before calling. The preference service already guards one of its sends with interactionChanged || optionsChanged, which works where the change has just happened but not for a later check.

The revision is exactly the piece of information that answers "does this client need anything". So I want a third entry point, sendIfChanged, which takes the player and the revision the caller knows, transmits only when the two differ, and returns the revision of the snapshot it built. Returning the revision rather than a boolean lets the caller store the result directly as its next known value, and a caller that cares whether something went out can still compare it with what it passed in. It means sent, not applied: the client may not have processed the packet yet when the method returns.

I do not want to put the comparison into the existing send methods. The two-argument send carries an acknowledged request id, and the service uses it to answer a client's request. Such a request may leave the preferences as they were, and then the revision is probably unchanged, yet the client still needs its answer. Skipping there would lose the acknowledgement. For the same reason the new method takes no request id at all: it only ever produces unsolicited snapshots, with the same id 0 that the one-argument send uses. Since that 0 now has two users, I give it a name, UNSOLICITED_REQUEST_ID, with the value untouched.

The comparison should be inequality and not "greater than". If a player's server-side state is ever reset, the revision could come out lower than the one the caller remembers, and a greater-than test would then stay silent although the two sides disagree. With inequality only an exact match is skipped. Whether the client accepts a lower revision is up to ClientStaffPreferences, and that still has to be checked before anyone relies on it for resets.

There is a question of order. Reading the revision first and returning early would avoid building the values array, but the present code reads values before revision, and I would rather keep that order in case reading the values has an effect on the revision. So the new method builds the packet first, compares the revision stored in it, and hands that same packet on. The returned number is therefore always the one in the packet that went out, and the cost of a skipped call is one short-lived object and its array.

To avoid two copies of that construction I split the body of the two-argument send into a private snapshot method that builds the packet and a private deliver method that passes it to the channel. The two-argument send becomes the two put together, so it still transmits every time with the id it is given. The packet's fields and what gets written for them stay as they are.

Take a player whose server revision is 5. Today send(player) transmits a snapshot with revision 5 and id 0 however often it is called, and it will keep doing so. With the new method, sendIfChanged(player, 5L) transmits nothing and returns 5, while sendIfChanged(player, 4L) transmits the values with revision 5 and id 0 and also returns 5. A call of send(player, 7L) at revision 5 still goes out and acknowledges 7, even if the client already has that revision.

A caller with no remembered revision, for instance just after login, should use the plain send, because any number it invents might happen to equal the real revision. I state that in the method's comment. The whole idea also assumes that the revision moves whenever the values do; that is probably what it is for, but it deserves a look in StaffPreferences.

Tests should pin down four things: a matching revision sends no packet and returns that revision; a lower and a higher known revision each send exactly one packet with id 0; the returned value equals the revision in the packet; and the two-argument send still transmits when nothing has changed. The two comments that describe the packet also need a mention of the conditional path, since they speak only of sending.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's staff preference values, the server's revision for them and the id of the
  * request being acknowledged from the server to that one client. The send methods build the
- * snapshot from StaffPreferences for the given player. On the client, the handler passes the three
+ * snapshot from StaffPreferences for the given player, and sendIfChanged transmits it only when its
+ * revision differs from the one the caller knows. On the client, the handler passes the three
  * values to ClientStaffPreferences on the main thread.
  */
 package com.renvivel.goeticlegacy.network.prefab;
@@ -18,9 +19,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Sends the staff preference snapshot and its server revision to a player.
+ * Sends the staff preference snapshot and its server revision to a player, either always or only
+ * when the revision is not the one the caller already knows.
  */
 public class PacketSyncStaffPreferences {
+    // The acknowledged id carried by a snapshot that does not answer a client request.
+    private static final long UNSOLICITED_REQUEST_ID = 0L;
+
     private final int[] values;
     private final long revision;
     private final long acknowledgedRequestId;
@@ -35,13 +40,37 @@
 
     public static void send(final ServerPlayer player) {
         // The one-argument send acknowledges request id 0.
-        send(player, 0L);
+        send(player, UNSOLICITED_REQUEST_ID);
     }
 
     public static void send(final ServerPlayer player, final long acknowledgedRequestId) {
-        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new PacketSyncStaffPreferences(StaffPreferences.values(player),
-                StaffPreferences.revision(player), acknowledgedRequestId));
+        // An acknowledgement is always transmitted, even when the revision has not moved.
+        deliver(player, snapshot(player, acknowledgedRequestId));
+    }
+
+    /**
+     * Sends an unsolicited snapshot unless the server's revision equals the known one. Use send for
+     * a player whose last revision is not known.
+     *
+     * @param knownRevision the revision last sent to this player
+     * @return the server's current revision, whether or not a snapshot was sent
+     */
+    public static long sendIfChanged(final ServerPlayer player, final long knownRevision) {
+        final PacketSyncStaffPreferences packet = snapshot(player, UNSOLICITED_REQUEST_ID);
+        // Any difference counts, so a revision lower than the known one is sent as well.
+        if (packet.revision != knownRevision) {
+            deliver(player, packet);
+        }
+        return packet.revision;
+    }
+
+    private static PacketSyncStaffPreferences snapshot(final ServerPlayer player, final long acknowledgedRequestId) {
+        return new PacketSyncStaffPreferences(StaffPreferences.values(player),
+                StaffPreferences.revision(player), acknowledgedRequestId);
+    }
+
+    private static void deliver(final ServerPlayer player, final PacketSyncStaffPreferences packet) {
+        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void encode(final PacketSyncStaffPreferences msg, final FriendlyByteBuf buf) {
